Some map markers come out with nothing useful on them, and the log gives no hint why. A priced hotel may show only its currency sign, a named hotel or point may have no text, and a cluster may read 0 or count things that are not hotels. The same goes for a search point that the hotel map does not highlight.

We want logcat to tell us when a label is missing or has been substituted, and what a cluster counts. Routine detail should stay off unless asked for. The markers must look exactly as they do now, and no names or places may be logged.

The annotation provider is where item data turns into marker text, and it does so silently. A priced hotel's badge takes `item.price ?: item.currencySign`, so a missing price becomes a bare currency sign with no trace. The destination hotel's name, the three pin titles and the two titled badges on the hotel map go straight into the annotation, whatever they hold. Anyone looking at an odd marker has to guess whether the data was empty or the drawing went wrong.

The decision belongs here because only this code knows both what the item is and which text it picked. The renderers of the hotel map and the results map, and the icon generator, all ask this class for annotations, so logging in each of them would repeat the same test several times. By the time an annotation has been built, the reason for its text is lost: a badge holding "€" no longer knows that it was meant to hold a price.

I separate two levels. A blank label is a defect in the data whichever way it arose, so it is a warning. The currency sign fallback is written deliberately and can hit many hotels at once, so it is debug detail, as are the make-up of a cluster and the search point that is not highlighted. The debug messages go through `logDetail`, which asks `Log.isLoggable` first. By default that check is false for debug, so the lambda is not run and no string is built while the map redraws. Setting the level for the `AnnotationProvider` tag turns the detail on.

For the labels I use one pass-through helper, `checkedLabel`, which warns on null or blank text and returns its argument untouched. It is generic over `CharSequence?`, so the argument keeps its own type and nullability and the constructors receive just what they receive today. Substituting a placeholder such as "Unknown" is tempting, but that changes what users see, and this work is only about being able to explain it.

Take a priced hotel whose `price` is null and whose `currencySign` is "€". At present the badge reads "€" and nothing is logged. Afterwards it still reads "€", and with debug enabled there is a line saying the currency sign stands in for the price. If `currencySign` is an empty string as well, the badge is blank as it is today, but a warning now names the priced hotel as the kind of marker without text. A `price` that is itself "" skips the fallback and gets the warning alone, which is why the check wraps the whole expression and not just its right-hand side.

Clusters have their own oddities. The number is `items.size`, and the colour test uses `all`, which is true for an empty list, so an empty cluster shows "0" on the no-price background. That passes unnoticed today; it becomes a warning, since a cluster of nothing should probably never be asked for. With five items of which four are hotels the marker reads "5" before and after, while the detail line now says that four of the five are hotels. Counting the hotels is a second walk over the list, so I keep it inside the `logDetail` lambda, where it costs nothing when debug is off.

On the hotel map, a point in the local search category gets the titled badge only when `searchByPoint` is true. When the flag is false, the same point misses that branch and ends up as a dot, which looks like a bug if one expects a highlighted point. I log that case ahead of the `when` and leave its branches and their order alone, since the drawing rule itself is not in question.

I keep names, titles and positions out of every message. They can reveal where somebody is searching, and the kind of marker is enough to point at the data that needs checking. The cost is that a warning does not say which hotel is affected; someone chasing a single record still has to look at the response. The currency sign is not quoted either, because the blank-label warning already covers the case where it is empty.

Tests should pin that the text handed to the annotation is the same with and without debug enabled, that a blank destination name gives one warning and a filled one gives none, and that an empty cluster warns while still showing "0". A null price with a usable currency sign should produce no warning. Such tests need a working `android.util.Log`, so plain JVM tests that reach this class, if there are any, would need Android stubs returning defaults or a shadowed log; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.calbelor.ui.screen.search.map.rendering.annotation
 
+import android.util.Log
 import com.calbelor.api.model.Poi
 import com.calbelor.core.R
 import com.calbelor.ui.screen.hotel.map.HotelMapView
@@ -19,7 +20,12 @@
     fun createItemAnnotation(item: MapItem): Annotation = when (item) {
         is MapItem.Hotel.HotelWithPrice -> BadgeAnnotation(
             viewPool,
-            item.price ?: item.currencySign,
+            checkedLabel(
+                item.price ?: item.currencySign.also {
+                    logDetail { "Priced hotel has no price, its badge shows the currency sign" }
+                },
+                "priced hotel"
+            ),
             if (item.isFavorite) R.color.hl_map_marker_favorite_background else R.color.hl_map_marker_background,
             R.color.hl_map_marker_text
         )
@@ -32,13 +38,13 @@
         )
         is MapItem.DestinationHotel -> BadgeAnnotation(
             viewPool,
-            item.hotelData.hotel.name,
+            checkedLabel(item.hotelData.hotel.name, "destination hotel"),
             R.color.hl_map_marker_destination_background,
             R.color.hl_map_marker_selected_text
         )
-        is MapItem.DestinationPoint -> PinAnnotation(item.name)
-        is MapItem.Poi -> PinAnnotation(item.name)
-        is MapItem.DistanceTarget -> PinAnnotation(item.title)
+        is MapItem.DestinationPoint -> PinAnnotation(checkedLabel(item.name, "destination point"))
+        is MapItem.Poi -> PinAnnotation(checkedLabel(item.name, "POI"))
+        is MapItem.DistanceTarget -> PinAnnotation(checkedLabel(item.title, "distance target"))
     }
 
     /**
@@ -46,17 +52,22 @@
      * was made around a point, that point is drawn like the destination, with its title.
      */
     fun createItemAnnotation(item: HotelMapView.MapItem, searchByPoint: Boolean): Annotation {
+        if (item is HotelMapView.MapItem.Poi && !searchByPoint &&
+            item.categoryId == Poi.CATEGORY_LOCAL_SEARCH_LOCATION
+        ) {
+            logDetail { "Search point is drawn as a dot, the search was not made by point" }
+        }
         val badge = when {
             item is HotelMapView.MapItem.CurrentHotel -> BadgeAnnotation(
                 viewPool,
-                item.title,
+                checkedLabel(item.title, "current hotel"),
                 R.color.hl_map_marker_destination_background,
                 R.color.hl_map_marker_selected_text
             )
             item is HotelMapView.MapItem.Poi && searchByPoint &&
                 item.categoryId == Poi.CATEGORY_LOCAL_SEARCH_LOCATION -> BadgeAnnotation(
                 viewPool,
-                item.title,
+                checkedLabel(item.title, "search point"),
                 R.color.hl_map_marker_destination_background,
                 R.color.hl_map_marker_selected_text
             )
@@ -73,7 +84,7 @@
 
     fun createClusterAnnotation(items: List<MapItem>): Annotation = BadgeAnnotation(
         viewPool,
-        items.size.toString(),
+        clusterLabel(items),
         if (items.all { it is MapItem.Hotel.HotelWithoutPrice }) {
             R.color.hl_map_marker_no_price_background
         } else {
@@ -81,4 +92,35 @@
         },
         R.color.hl_map_marker_selected_text
     )
+
+    /** Returns [label] as it is, with a warning when the marker of this [kind] gets no text. */
+    private fun <T : CharSequence?> checkedLabel(label: T, kind: String): T {
+        if (label.isNullOrBlank()) {
+            Log.w(TAG, "No text for the marker of a $kind")
+        }
+        return label
+    }
+
+    /** The number shown on a cluster; warns about an empty one. */
+    private fun clusterLabel(items: List<MapItem>): String {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Cluster has no items, its marker shows 0")
+        }
+        logDetail {
+            val hotels = items.count { it is MapItem.Hotel.HotelWithPrice || it is MapItem.Hotel.HotelWithoutPrice }
+            "Cluster items: ${items.size}, hotels among them: $hotels"
+        }
+        return items.size.toString()
+    }
+
+    /** Logs at debug level; the message is built only when that level is enabled for the tag. */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnnotationProvider"
+    }
 }
